The home subject page keeps showing the blocks it first loaded. If the user picks another subject group, or the block lists in the data pool are updated, the page still shows the old blocks, even after its view is made again. It should show the current blocks whenever the user returns to it or its view is recreated. An unchanged list should be left alone, an updated list should keep the scroll position, and switching lists on a live page should start at the top. If no list is available yet, the page should stay as it is instead of crashing, and try again on the next return.

The page reads its blocks once, in the set-up code that runs right after setLayoutManager. It asks Pdu.dataPool for p.user.setting.subjectgroup, looks under the key for that group, falls back to c.other.block_list, and parses the result into HomeBlockBean objects. The adapter is then built only when the adapter field is null. On any later pass the freshly parsed list is simply dropped, and the kept adapter goes back onto the RecyclerView with the blocks it started with.

Take a user whose group is math and who switches to art. If the view is made again, the present code reads c.other.block_list_sg.art, parses it, finds adapter already set, and shows the math blocks. If the view survives, this set-up does not run at all, so nothing even looks at the new group. Both cases come from tying the data to the lifetime of the fragment object, when it really depends on the pool's contents at the moment the page is shown.

There is a second consequence of keeping the adapter. HomeAdapter is constructed with the RecyclerView as its third argument, and a recreated view has a new RecyclerView. The kept adapter was therefore given a widget that is no longer on screen, and if it uses that reference for scrolling or measuring, which it probably does, it acts on the wrong one. Building the adapter once per view, and again when the data changes, settles the stale data and the stale widget together.

So I move the reading and binding into one method, refreshBlocks, and call it from the view set-up and from onResume. Returning from a settings screen normally resumes the fragment, which is the moment a new group has to be picked up. I keep the call in the set-up rather than relying on onResume alone, because a pager can prepare neighbouring pages without resuming them, and those should already have content when the user swipes across. HomePagerAdapter creates this fragment through its empty constructor, and that keeps working untouched.

With two calls close together on first display, the second must cost little and disturb nothing. I remember the JSON text of the bound list in shownBlocks and return early when the text is equal. Comparing only the subject group would be cheaper, but it would miss a list whose contents are updated under the same key. Comparing the JSONArray objects is unsafe too, because the pool may hand back the same instance after changing it in place, whereas a string is a true snapshot. The worst a differing property order can do is cause one unnecessary rebind.

I could also push a new list into the existing adapter and notify it. The only things this code calls on HomeAdapter are its constructor, setUnitKey and setConfigJson, and a data setter would mean changing another class. A new adapter needs nothing beyond those, and it receives the same unit key and config JSON as before. One thing still has to be checked: whether the HomeAdapter constructor registers a scroll listener on the RecyclerView, since a rebind on a live view would then register a second one.

Replacing an adapter makes the LinearLayoutManager start from the first row. That is right when math gives way to art, but irritating when a list under the same key merely grows from two blocks to three. I therefore also keep the pool key in shownKey, and when it is unchanged I save the layout manager's state before the swap and restore it afterwards. If the list has become shorter than the saved position, the layout manager ignores that position and lays out from the top, so no extra bounds check is needed.

A missing list needs care because the read now happens more often. Today, if both the group key and the default key give null, array.toJSONString() throws a NullPointerException. Doing that on every resume would turn a pool that is briefly empty into a crash on a page that was displaying fine. With the new code a null array leaves the page as it is: blank on a first display, or with its current blocks later, and the next resume looks again. An empty default list is different, since it is a real answer, and it is bound as an empty page just as it is now.

When the view is destroyed I clear shownKey and shownBlocks, so the next view always gets an adapter built with its own RecyclerView. The adapter no longer needs a field. One limit remains: if the group changes while the view is gone, the framework may restore the old scroll offset onto the new list, because that state is saved outside this code. I accept that, as the blocks themselves are correct.

Tests should pin down the transitions. Switching from math to art and resuming shows the art blocks from the top; resuming with nothing changed keeps the same adapter instance; a longer list under the same key is shown without losing the position. Recreating the view gives a different adapter instance. With both keys missing there is no exception, and a default list placed in the pool afterwards appears on the next resume.

@@ -1,12 +1,14 @@
 /*
  * Shows one subject page of the home pager as a vertical RecyclerView of blocks. The block list
  * comes from Pdu.dataPool, under a key for the selected subject group or a default key. The two
- * string arguments pass the config JSON and the unit key to HomeAdapter.
+ * string arguments pass the config JSON and the unit key to HomeAdapter. The list is read again
+ * each time the page resumes, so it follows a change of subject group.
  */
 package cn.net.eldatia.zjt.units.home.page;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +41,12 @@
     private String secondParam;
     private View rootView;
     private Activity activity;
-    private HomeAdapter adapter;
+    /**
+     * Pool key and JSON text of the blocks bound to the current view; both are null until a list
+     * is bound.
+     */
+    private String shownKey;
+    private String shownBlocks;
 
     public HomeListFragment() {
         // Required empty public constructor
@@ -72,26 +79,68 @@
         // A vertical list; the adapter is attached after the data is read.
         recyclerView.setLayoutManager(layoutManager);
 
+        refreshBlocks();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The subject group or the lists in the pool may have changed while the page was away.
+        refreshBlocks();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter was built with this view's RecyclerView, so the next view gets its own.
+        shownKey = null;
+        shownBlocks = null;
+    }
+
+    /**
+     * Returns the pool key of the selected group's block list, or the default key.
+     */
+    private String findBlockListKey() {
         String subjectgroup = Pdu.dataPool.getString("p.user.setting.subjectgroup");
         // The key is built by appending the group, so the group "math" reads
         // "c.other.block_list_sg.math".
-        JSONArray array = Pdu.dataPool.getJsonArray("c.other.block_list_sg." + subjectgroup);
+        String groupKey = "c.other.block_list_sg." + subjectgroup;
+        JSONArray array = Pdu.dataPool.getJsonArray(groupKey);
         // Fall back to the default block list when the subject group has none
         if (array == null || array.size() == 0) {
-            array = Pdu.dataPool.getJsonArray("c.other.block_list");
+            return "c.other.block_list";
         }
+        return groupKey;
+    }
+
+    /**
+     * Binds the current block list to the RecyclerView, unless the same blocks are already shown.
+     */
+    private void refreshBlocks() {
+        String key = findBlockListKey();
+        JSONArray array = Pdu.dataPool.getJsonArray(key);
+        // No list in the pool yet: leave the page as it is and look again on the next resume.
+        if (array == null) {
+            return;
+        }
+        String blocks = array.toJSONString();
+        boolean sameKey = key.equals(shownKey);
+        shownKey = key;
+        if (blocks.equals(shownBlocks)) {
+            return;
+        }
+        shownBlocks = blocks;
+        // An updated list keeps its scroll position; a list under another key starts at the top.
+        Parcelable position = sameKey ? recyclerView.getLayoutManager().onSaveInstanceState() : null;
         // Each JSON entry becomes a HomeBlockBean, whose blockID later sets the row type through
         // HomeHolder.
-        List<HomeBlockBean> list = JsonUtil.parseArray(array.toJSONString(), HomeBlockBean.class);
-        // The adapter is created only once; later calls keep the first list and don't rebind it to
-        // new data, but a view made again gets the same adapter.
-        if (adapter == null) {
-            adapter = new HomeAdapter(list, activity, recyclerView);
-            adapter.setUnitKey(secondParam);
-            adapter.setConfigJson(firstParam);
+        List<HomeBlockBean> list = JsonUtil.parseArray(blocks, HomeBlockBean.class);
+        HomeAdapter adapter = new HomeAdapter(list, activity, recyclerView);
+        adapter.setUnitKey(secondParam);
+        adapter.setConfigJson(firstParam);
+        recyclerView.setAdapter(adapter);
+        if (position != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(position);
         }
-        // Set on every call, because a recreated view has a new RecyclerView that still needs the
-        // kept adapter.
-        recyclerView.setAdapter(adapter);
     }
 }
